When the session files screen opens as a dialog, its content loses the padding its own layout declares. The start, top and end padding all become zero, and any bottom padding is replaced by the small dialog spacing instead of growing by it. Content then sits flush against the dialog edges. The dialog should keep the layout's padding, in left-to-right and right-to-left layouts alike, and add the extra bottom spacing on top of it.

In `onViewCreated` the dialog calls `view.setPadding(0, 0, 0, ...)` with the pixel size of `R.dimen.zm_padding_small_size` as the bottom value. `setPadding` does not add to the existing padding. It replaces all four sides. Whatever left, top and right padding the inflated layout set on its root view is lost. Any bottom padding the layout had is overwritten by the small size rather than extended by it. The intent, as the header comment puts it, is to "add" bottom padding for the dialog presentation. The present call instead strips the layout's own spacing.

Take an example. Suppose the root view comes out of inflation with 16px of padding on every side, and the dimension resolves to 8px. The current code leaves the view with (0, 0, 0, 8), so the list touches the dialog edges and the bottom gap shrinks from 16 to 8. What I want is 16 at start, top and end, and 24 at the bottom. Now suppose the layout declares no padding at all. Both the old and new code give (0, 0, 0, 8), so the plain case does not change.

I use `setPaddingRelative` with `getPaddingStart()` and `getPaddingEnd()` rather than `setPadding` with `getPaddingLeft()` and `getPaddingRight()`. If the layout declares `paddingStart` and `paddingEnd`, the relative call carries those values through in both directions. Reading resolved left and right values and writing them back as absolute padding would pin them to physical sides. That pinning would break if the layout direction is resolved later. For the bottom edge I add the dimension to `getPaddingBottom()` rather than taking the larger of the two. That matches "adds bottom padding" and gives a predictable gap below the content. The dimension still comes from `VideoBoxApplication.getNonNullInstance().getResources()` as before. Switching resource sources is a separate concern.

I considered whether a second pass through `onViewCreated` could stack the extra bottom padding repeatedly. Each call receives a freshly created view from `onCreateView`, so the sum starts from the inflated values every time and does not grow. The `super.onViewCreated` call still runs first. The `AlertDialog.setView` handling below is left as it is, since it is unrelated to padding. The header comment describes `onViewCreated` and must say that the layout's padding is kept.

A test should inflate the fragment with a root layout that sets non-zero padding on all four sides and show it through `show`. It should then assert that start, top and end match the layout and that bottom equals the layout value plus the dimension. A second case should use a layout without padding and check the result is (0, 0, 0, dimension). A right-to-left variant should check that start and end padding land on the correct physical sides.

@@ -1,8 +1,9 @@
 /*
  * Lets MMSessionFilesFragment be shown as a dialog. show fills the arguments with a session id, a
  * file mode, an optional folder and a route request code, then commits synchronously if shouldShow
- * allows the tag. Dismissal goes to finishFragment(true), and onViewCreated adds bottom padding
- * and sets the view on the AlertDialog.
+ * allows the tag. Dismissal goes to finishFragment(true), and onViewCreated keeps the padding the
+ * layout already declares, adds extra bottom padding on top of it and sets the view on the
+ * AlertDialog.
  */
 package com.belrozo.videobox.fragment.dialog;
 
@@ -62,7 +63,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
-        view.setPadding(0, 0, 0, VideoBoxApplication.getNonNullInstance().getResources().getDimensionPixelSize(R.dimen.zm_padding_small_size));
+        // Keep the padding declared by the layout and add the dialog spacing below it. Relative
+        // padding keeps start and end on the right sides in right-to-left layouts.
+        int extraBottomPadding = VideoBoxApplication.getNonNullInstance().getResources().getDimensionPixelSize(R.dimen.zm_padding_small_size);
+        view.setPaddingRelative(view.getPaddingStart(), view.getPaddingTop(), view.getPaddingEnd(),
+                view.getPaddingBottom() + extraBottomPadding);
         Dialog dialog = getDialog();
         if ((dialog instanceof AlertDialog) && getShowsDialog()) {
             ((AlertDialog) dialog).setView(view);
